The enlarged signal image can only be closed through its zoom-out animation, and nothing stops that close from being started twice. Tapping the big image again, or a back press arriving while it is already shrinking, restarts the animation and queues a second removal of the overlay. Because the overlay sits on the activity's content view, a screen that is going away needs a way to take it down at once, without animating. Clearing the image while it is enlarged should also close it, not leave an empty overlay covering the screen.

The class puts the enlarged view into an overlay that it adds to the activity's content view, not to the fragment's own layout. Opening adds the overlay, makes bigPhoto visible, records the small view's Info and animates from it. Closing goes only through zoomOutToInfo, which calls animaTo with that Info and a callback that runs hideBigPhoto. That method sets bigPhoto to GONE and removes the overlay from parentView. Both the big-photo click listener and the fragment's back handling reach this same method. The fragment checks isBigPhotoShowing first and then calls zoomOutToInfo.

There are two gaps here. The first is re-entrance during the close. bigPhoto stays VISIBLE until the animation's callback runs, so isBigPhotoShowing keeps returning true for the whole zoom-out. A second tap on the big image, or a second back press inside that window, calls animaTo again from a half-shrunk state. It also queues a second hideBigPhoto. That second call is harmless today, because removing a view that is no longer a child does nothing. The animation still jumps, though. The second gap is that no way exists to close without animating. If the host screen is torn down while the image is enlarged, the overlay stays on the activity's content view. The only way to remove it is to start an animation whose callback may run after the screen has gone.

A related oddity sits in setImage. With -1 it clears both images and turns off the small view's click, but it leaves the overlay alone. If this happens while the image is enlarged, the screen stays covered by an empty overlay. The fragment passes -1 right after init, when nothing is open, so closing in that branch changes nothing for that call. It only matters when the image is cleared while enlarged.

I want one public close operation that takes a flag for whether to animate. zoomOutToInfo becomes the animated form of it, so its name and meaning stay put for the fragment. The new operation does nothing unless the big photo is showing. That also covers use before init, because isBigPhotoShowing already checks bigPhoto for null. When it animates, it first checks a closing flag and ignores the call if a zoom-out is already running. Otherwise it sets the flag and starts animaTo. When it does not animate, it calls hideBigPhoto directly, even in the middle of a running zoom-out.

That last case is the tricky one. An immediate close during the animation leaves the animation's callback pending. If the user then taps the small image and opens the overlay again before that callback runs, the stale callback would hide the freshly opened view. A plain boolean can't tell those two closes apart, because the second open followed by a second animated close sets it to true again. So I keep a counter, closeGeneration, and hideBigPhoto increments it on every hide. The animated path captures the counter's value when it starts, and its callback only hides if the counter still holds that value. Any hide in between, immediate or otherwise, makes the old callback a no-op. hideBigPhoto also resets closing to false, so the next open starts clean.

I considered making isBigPhotoShowing return false while the close animation runs. That would keep the fragment from calling again. But it changes what an existing public query reports, and the fragment's back handling probably relies on it to swallow the back press while the image is still on screen. Keeping the query as it is and making the close itself idempotent is the smaller and safer change. I note that in the query's comment so the behaviour during the animation is written down.

Here is an example with the new lines. The image is enlarged and closeGeneration is 0. A tap on the big image sets closing to true and starts animaTo with generation 0 captured. A back press then reaches zoomOutToInfo, sees closing and returns, so no second animation starts. If the host instead closes immediately, hideBigPhoto runs, closeGeneration becomes 1 and the overlay is removed. When the animation callback later fires, 0 does not equal 1, and it does nothing. Under the current lines, the same tap followed by a back press starts animaTo twice and runs hideBigPhoto twice.

In a second example, setImage(-1) arrives while enlarged. Today both images are cleared and the overlay stays visible and empty over the content. With the change, the branch first closes without animation, so the overlay is gone before the images are cleared. Calling it when nothing is open, as the fragment does right after init, is unaffected because the close returns at once.

What callers can notice is this. zoomOutToInfo now does nothing while a zoom-out is already in progress or when the image is not enlarged. Before, it restarted the animation, or animated with whatever Info was last recorded. setImage(-1) now also closes an open overlay. The new close with the animate flag is public so the host can call it from its teardown. Everything else stays as it is: setImage with a real id, opening, isBigPhotoShowing's results and init.

A test should pin down four things. Two animated closes in a row start animaTo only once. An immediate close during an animated close leaves the overlay removed, and the late callback has no effect after a reopen. Closing when nothing is shown is a no-op. setImage(-1) with the image enlarged leaves isBigPhotoShowing false. I also update the class comment so it mentions the immediate close next to the existing description of zoomOutToInfo.

@@ -3,6 +3,7 @@
  * activity's content view, animating between the two. init must run before setImage, since it
  * builds the overlay, loads the image map and wires both click listeners. Opening records the
  * small view's Info, and zoomOutToInfo animates back to that Info before removing the overlay.
+ * dismiss(false) removes the overlay at once, for example when the host screen goes away.
  */
 package app.util;
 
@@ -26,6 +27,14 @@
     private ViewGroup parentView;
     private ViewGroup overlay;
     private Info info;
+    /**
+     * True while an animated close is running, so repeated close requests do not restart it.
+     */
+    private boolean closing;
+    /**
+     * Bumped on every hide; an animated close only finishes if no hide happened since it started.
+     */
+    private int closeGeneration;
 
     /**
      * Maps the ids passed to setImage onto drawable resource ids.
@@ -33,6 +42,8 @@
     Map<Integer, Integer> imageResIds;
 
     private void hideBigPhoto() {
+        closing = false;
+        closeGeneration++;
         bigPhoto.setVisibility(View.GONE);
         parentView.removeView(overlay);
     }
@@ -53,7 +64,9 @@
     public void setImage(int imgId) {
         // -1 clears both images and disables the tap; any other id must be a key in the map,
         // because a missing key unboxes null.
+        // Clearing also closes an enlarged view, so no empty overlay is left over the content.
         if (imgId == -1) {
+            dismiss(false);
             smallPhoto.setImageResource(0);
             bigPhoto.setImageResource(0);
             smallPhoto.setClickable(false);
@@ -66,7 +79,33 @@
 
     public void zoomOutToInfo() {
         // The overlay is removed only after the animation's callback runs.
-        bigPhoto.animaTo(info, () -> hideBigPhoto());
+        dismiss(true);
+    }
+
+    /**
+     * Closes the enlarged view. Does nothing unless it is showing. With animate, it zooms back to
+     * the small view's Info and ignores further requests until that finishes; without animate, it
+     * removes the overlay at once, even in the middle of a running zoom-out.
+     */
+    public void dismiss(boolean animate) {
+        if (!isBigPhotoShowing()) {
+            return;
+        }
+        if (!animate) {
+            hideBigPhoto();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        final int generation = closeGeneration;
+        bigPhoto.animaTo(info, () -> {
+            // A hide in the meantime makes this callback stale.
+            if (generation == closeGeneration) {
+                hideBigPhoto();
+            }
+        });
     }
 
     public void init(BaseActivity activity, PhotoView photo) {
@@ -89,7 +128,8 @@
     }
 
     public boolean isBigPhotoShowing() {
-        // Returns false before init as well as while the overlay is hidden.
+        // Returns false before init as well as while the overlay is hidden; it stays true while an
+        // animated close is still running.
         return bigPhoto != null && bigPhoto.getVisibility() == View.VISIBLE;
     }
 }
